Stopping or removing a device does not reliably end its update work. If a stop arrives while a download is still queued, or just before an upgrade is handed over, nothing is cancelled: the device shows as ready to download, then the package downloads anyway and may even be installed. A device removed during a check still gets update events and reappears in the tracked devices.

Once a device is stopped, its pending download or upgrade must not continue, change its state or post events. Once removed, it must stay gone. An upgrade that completes despite a stop should still be recorded.

The update chain is driven by one numeric state per entry, and every background step closes over the entry and writes to it whenever it likes. stopUpdate works from the other side: it switches on the state, asks a helper to cancel whatever task it can find, and puts states 6 to 30 back to 5 with code 1000. Nothing ties the two together. A step that began before the stop cannot learn that it has been stopped, so its next setState simply overwrites the 5.

The clearest case is a download that is still queued. downloadPackage clears downloadTask, sets state 11 with code 0 and posts it, and only then hands a Runnable to the executor. If stopUpdate runs before that Runnable reaches enqueue, it sees state 11 with a null downloadTask, skips the release and writes 5/1000. The Runnable then starts, never looks at the state, creates the file and enqueues the download. The listener puts the entry back to 11/0 and finally to 13/2000. With silent false it goes on to upgradeDevice, which accepts 13 and moves to 21/3000. So a user who cancels can still end up with new firmware on the device.

The upgrade step has the same hole in a smaller window. State 21 is set and posted before the task object exists, and the existing comment already says that a stop there goes to cancelTask by device. There is no submitted task for that device yet, so there is probably nothing for cancelTask to find, and the method carries on to submitTask regardless.

Removal is worse, because the steps find their entry again by device. Suppose a device in state 3 is removed while its check is running and the check finds a package. Today the check sets 5/1000 on the detached entry, posts it, and with the cloud flag on calls downloadPackage. That calls getOrCreateInfo, which finds no entry and puts a fresh one in the map. The removed device is tracked again, and BaseDevice, which reads its update information through getInfo, gets an entry where it should get null.

I considered having each step re-read the state before writing. That fails as soon as a device is stopped and restarted: the state is 11 again, and the old Runnable cannot tell that this 11 belongs to someone else. A flag on the entry has the same weakness, since the restart would have to clear it. What I need is something each piece of work holds for itself, which a stop can invalidate for good while handing out a new one for later work. That is a ticket per entry, replaced on stop and withdrawn on removal.

The tickets live in the manager, in an identity map keyed by the entry, guarded by a lock of their own. I do not want to reuse the manager's monitor: the offline check holds it while it fetches the supported-firmware list, and a stop should not wait on the network. The rule for the new lock is that only the ticket check and the setState happen under it. Helper calls and EventBus posts stay outside, because listeners and subscribers may call straight back in.

One tempting variant is to have every new downloadPackage call invalidate the previous one. I avoid it, because state 11 is deliberately accepted there: a caller may ask for a non-silent download while a silent one is running, and NetUpdateActivity does pass silent as false. I would have to check whether the download helper attaches the second listener or keeps only the first, so both calls share the current ticket and both listeners stay valid, as they are now. For the same reason a running download keeps its downloadTask until the next one replaces it; otherwise a stop in that gap would leave the first transfer running.

With tickets, the queued-download example goes differently. The stop swaps the ticket and writes 5/1000 in one locked step. When the Runnable starts, its ticket is revoked and it returns, so the entry stays at 5/1000 and nothing is enqueued. If the stop lands while enqueue is in progress, the check right after it releases the task. That can mean releaseTask is called twice for one task when the stop also saw it; I expect that to be harmless, but it still has to be checked in the helper.

In the removal example, the check's attempt to move to 5/1000 is refused, nothing is posted and no download begins. I also pass the entry itself from step to step instead of looking it up by device, so no background step can create one. The public methods still start from getOrCreateInfo, and their signatures are unchanged. removeDevice now stops the work before deleting the package, so an active download is told to stop before its file goes. A file that was being created at that very moment can still be left behind, which is no worse than today.

Opening the ticket before reading the state matters. If the stop comes first, the step sees 5 and its switch decides; for the upgrade and reboot steps that means returning. If the stop comes second, the first state change is refused because the ticket is revoked. Either order is safe only because the stop changes both under the same lock.

A successful upgrade needs separate treatment. If a stop fails to interrupt the flash and the device really finishes, dropping the result would leave the entry at 5/1000 and offer the same package again. So success asks for the entry's current ticket rather than the one it started with: after a stop it still moves to 23/3100 and starts the reboot watch, as it does now, and only removal makes it disappear. A late failure is dropped. That also avoids reading upgradeTask.errorCode after a restart has set upgradeTask to null.

I leave stopUpdate alone for states up to 5 and for state 31. Revoking the ticket of a running check without resetting its state would leave the entry stuck at 3, which checkUpdate ignores. In state 31 the reboot watch is removed and the state kept, exactly as before. Callers will notice two things: stopped work goes quiet, including any failure event a cancelled task might have posted, and removed devices stay gone. stopUpdate itself still posts nothing.

Most transitions repeat the same set, post and sometimes log sequence, so the ticket check belongs in two small methods, one that posts and one that also logs. I keep the split where it is today: codes 1999 and 2903, and the null destination file with 2901, are posted but not logged. The YsLog call on upgrade success still comes after the reboot task has started.

Tests should hold the executor back, call stopUpdate after downloadPackage, then let the Runnable run and assert that the state is 5, the code 1000 and nothing was enqueued. A second should stop and restart, fire the first listener's completion, and check that the entry does not jump to 13. A third should remove a device in mid-check and assert that getInfo stays null and no event follows. A fourth should report upgrade success after a stop and expect the reboot watch to begin.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +81,27 @@
     private Map<String, DeviceUpdateInfo> deviceInfos = new HashMap<>();
     /** 保存扩展设备升级信息 */
     private Map<String, DeviceUpdateInfo> extDeviceInfos = new HashMap<>();
+
+    /**
+     * Guards the tickets and the state changes that depend on them. It is never held while calling
+     * a helper or posting an event, since both may call back into this class.
+     */
+    private final Object ticketLock = new Object();
+    /** The current ticket of every tracked entry. A removed entry has none. */
+    private final Map<DeviceUpdateInfo, WorkTicket> tickets = new IdentityHashMap<>();
+
+    /**
+     * Held by each piece of background work. Once it is revoked, that work may no longer change
+     * the entry's state or post events for it.
+     */
+    private static final class WorkTicket {
+        final DeviceUpdateInfo updateInfo;
+        boolean revoked;
+
+        WorkTicket(DeviceUpdateInfo updateInfo) {
+            this.updateInfo = updateInfo;
+        }
+    }
 
     private PackageDownloadHelper packageDownloadHelper;
     private DeviceUpgradeHelper upgradeHelper;
@@ -161,9 +183,68 @@
         DeviceUpdateInfo updateInfo = infos.get(deviceInfo.getDeviceVersion());
         if (updateInfo == null) {
             updateInfo = new DeviceUpdateInfo(deviceInfo);
+            issueTicket(updateInfo);
             infos.put(deviceInfo.getDeviceVersion(), updateInfo);
         }
         return updateInfo;
+    }
+
+    /** Gives the entry a fresh ticket for the work that starts from now on. */
+    private void issueTicket(DeviceUpdateInfo updateInfo) {
+        synchronized (ticketLock) {
+            tickets.put(updateInfo, new WorkTicket(updateInfo));
+        }
+    }
+
+    /** Revokes the entry's ticket. Returns false if the entry had none, so is already removed. */
+    private boolean revokeTicket(DeviceUpdateInfo updateInfo) {
+        synchronized (ticketLock) {
+            WorkTicket ticket = tickets.remove(updateInfo);
+            if (ticket == null) {
+                return false;
+            }
+            ticket.revoked = true;
+            return true;
+        }
+    }
+
+    /** Returns the entry's current ticket, or an already revoked one for a removed entry. */
+    private WorkTicket openTicket(DeviceUpdateInfo updateInfo) {
+        synchronized (ticketLock) {
+            WorkTicket ticket = tickets.get(updateInfo);
+            if (ticket == null) {
+                ticket = new WorkTicket(updateInfo);
+                ticket.revoked = true;
+            }
+            return ticket;
+        }
+    }
+
+    private boolean isLive(WorkTicket ticket) {
+        synchronized (ticketLock) {
+            return !ticket.revoked;
+        }
+    }
+
+    /** Sets the state and posts it, unless the ticket was revoked. Returns whether it did. */
+    private boolean advance(WorkTicket ticket, IDeviceInfo deviceInfo, int state, int resultCode) {
+        synchronized (ticketLock) {
+            if (ticket.revoked) {
+                return false;
+            }
+            ticket.updateInfo.setState(state, resultCode);
+        }
+        postUpdateEvent(deviceInfo.getDeviceVersion(), ticket.updateInfo);
+        return true;
+    }
+
+    /** Same as advance, and also writes the result to YsLog. */
+    private boolean finishStep(WorkTicket ticket, IDeviceInfo deviceInfo, int state, int resultCode) {
+        if (!advance(ticket, deviceInfo, state, resultCode)) {
+            return false;
+        }
+        YsLog.log(ticket.updateInfo.buildEvent());
+        return true;
     }
 
     /**
@@ -228,12 +309,17 @@
             }
             updateInfo.setState(3, 0);
         }
+        final WorkTicket ticket = openTicket(updateInfo);
         // The UI sees state 1 or 3 before the background task starts.
         postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only removal revokes the ticket of a check; stopUpdate leaves checks running.
+                if (!isLive(ticket)) {
+                    return;
+                }
                 // State 1 runs only the name-list match and returns; it never reaches the
                 // device-level check below.
                 if (updateInfo.state == 1) {
@@ -277,8 +363,7 @@
                         // contains compares whole strings exactly, so case and spacing must match
                         // an entry.
                         if (supportedUpdateTexts.contains(updateText)) {
-                            updateInfo.setState(2, 0);
-                            postUpdateEvent(deviceInfo.getDeviceVersion(),updateInfo);
+                            advance(ticket, deviceInfo, 2, 0);
                         }
                     }
                     if (updateInfo.state == 1) {
@@ -293,8 +378,7 @@
                 // re-check.
                 if (deviceInfo.getHttpPort() == -1 && !deviceInfo.isLocked()) {
                     // 没有http端口且未锁定时无法检测
-                    updateInfo.setState(4, 1999);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+                    advance(ticket, deviceInfo, 4, 1999);
                     return;
                 }
                 // Takes the alarm count, RTSP port, username and region. After
@@ -366,23 +450,19 @@
                 // becomes state 4, which a later check can retry unless the code is 1901.
                 if (error == 1000) {
                     // 可以升级, 发送通知UI
-                    updateInfo.setState(5, error);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                    YsLog.log(updateInfo.buildEvent());
                     // With the cloud flag on, a silent download starts from this pool thread.
-                    // downloadPackage itself only posts state 11 here and queues one more task.
-                    if (GlobalVariable.cloudEnabled.get().booleanValue()) {
+                    // startDownload itself only posts state 11 here and queues one more task.
+                    if (finishStep(ticket, deviceInfo, 5, error)
+                            && GlobalVariable.cloudEnabled.get().booleanValue()) {
                         // 检测后直接开始下载
-                        DeviceUpdateManager.this.downloadPackage(deviceInfo, true);
+                        DeviceUpdateManager.this.startDownload(updateInfo, deviceInfo, true);
                     }
                 } else {
                     // 检测结束, 发送通知UI
-                    updateInfo.setState(4, error);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                    YsLog.log(updateInfo.buildEvent());
+                    finishStep(ticket, deviceInfo, 4, error);
                 }
                 // Runs at the end of every full check, including failures, but not on the early
-                // returns (the 1999 case or the state-1 path).
+                // returns (removed before the start, the 1999 case or the state-1 path).
                 deviceInfo.refresh();
             }
         });
@@ -409,9 +489,16 @@
      * @param silent 静默下载, 下载完不升级
      */
     public final void downloadPackage(@NonNull final IDeviceInfo deviceInfo, final boolean silent) {
+        startDownload(getOrCreateInfo(deviceInfo), deviceInfo, silent);
+    }
+
+    /** Works on the given entry only, so a background step never re-creates a removed one. */
+    private void startDownload(final DeviceUpdateInfo updateInfo, final IDeviceInfo deviceInfo, final boolean silent) {
+        // Opened before the state is read, so a stop after this line is always noticed. A second
+        // download in state 11 shares the ticket of the first.
+        final WorkTicket ticket = openTicket(updateInfo);
         // States 5 (package known), 11 (already downloading) and 12 (failed earlier) start a new
         // download. State 13 only reposts, and every other state returns.
-        final DeviceUpdateInfo updateInfo = getOrCreateInfo(deviceInfo);
         switch (updateInfo.state) {
             case 5:
             case 11:
@@ -423,20 +510,27 @@
             default:
                 return;
         }
+        // A running download keeps its task until the next one replaces it, so that a stop in
+        // between can still release it.
+        if (updateInfo.state != 11) {
+            updateInfo.downloadTask = null;
+        }
         // 状态设置为正在下载
-        updateInfo.downloadTask = null;
-        updateInfo.setState(11, 0);
-        postUpdateEvent(deviceInfo.getDeviceVersion(),updateInfo);
+        if (!advance(ticket, deviceInfo, 11, 0)) {
+            return;
+        }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stopped or removed while waiting for a pool thread.
+                if (!isLive(ticket)) {
+                    return;
+                }
                 // 检查下载条件
                 if (!StorageUtils.isExternalStorageMounted()) {
                     // 存储空间不满足条件
-                    updateInfo.setState(12, 2901);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(),updateInfo);
-                    YsLog.log(updateInfo.buildEvent());
+                    finishStep(ticket, deviceInfo, 12, 2901);
                     return;
                 }
                 // Relies on the packageInfo set by the check that produced state 5. States 11 to
@@ -444,9 +538,7 @@
                 final DeviceUpdatePackageInfo packageInfo = updateInfo.packageInfo;
                 if (StorageUtils.getAvailableSpace() <= 100 * 1024 * 1024) {
                     // 不支持100m以下的空间下载
-                    updateInfo.setState(12, 2902);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                    YsLog.log(updateInfo.buildEvent());
+                    finishStep(ticket, deviceInfo, 12, 2902);
                     return;
                 }
                 // 创建本地文件
@@ -455,8 +547,7 @@
                 // unmounted storage, but is not written to YsLog.
                 File destFile = updateFileCache.createFile(packageInfo.getLocalFileName(), packageInfo.getPackageSize());
                 if (destFile == null) {
-                    updateInfo.setState(12, 2901);
-                    postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+                    advance(ticket, deviceInfo, 12, 2901);
                     return;
                 }
                 // 创建下载任务
@@ -466,41 +557,36 @@
                         switch (state) {
                             case 1:
                                 // 下载完成, 刷新UI
-                                updateInfo.setState(13, 2000);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                                YsLog.log(updateInfo.buildEvent());
                                 // Only a download the caller started with silent false goes
-                                // straight on to upgradeDevice; silent downloads stop at 13.
-                                if (!silent) {
-                                    DeviceUpdateManager.this.upgradeDevice(deviceInfo);
+                                // straight on to startUpgrade; silent downloads stop at 13.
+                                if (finishStep(ticket, deviceInfo, 13, 2000) && !silent) {
+                                    DeviceUpdateManager.this.startUpgrade(updateInfo, deviceInfo);
                                 }
                                 break;
                             case 2:
                                 // 置状态为下载中, 刷新UI
-                                updateInfo.setState(11, 0);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+                                advance(ticket, deviceInfo, 11, 0);
                                 break;
                             // Keeping state 11 means stopUpdate still treats the task as a running
                             // download and can release it.
                             case 4:
-                                updateInfo.setState(11, 2903);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+                                advance(ticket, deviceInfo, 11, 2903);
                                 break;
                             case 5:
-                                updateInfo.setState(12, 2001);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                                YsLog.log(updateInfo.buildEvent());
+                                finishStep(ticket, deviceInfo, 12, 2001);
                                 break;
                             case 6:
-                                updateInfo.setState(12, 2002);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                                YsLog.log(updateInfo.buildEvent());
+                                finishStep(ticket, deviceInfo, 12, 2002);
                                 break;
                             default:
                                 break;
                         }
                     }
                 }, !silent);
+                // A stop during enqueue could not see this task yet, so it is released here.
+                if (!isLive(ticket)) {
+                    packageDownloadHelper.releaseTask(updateInfo.downloadTask);
+                }
             }
         });
     }
@@ -543,9 +629,13 @@
      * 升级设备
      */
     public final void upgradeDevice(@NonNull final IDeviceInfo deviceInfo) {
+        startUpgrade(getOrCreateInfo(deviceInfo), deviceInfo);
+    }
+
+    private void startUpgrade(final DeviceUpdateInfo updateInfo, final IDeviceInfo deviceInfo) {
+        final WorkTicket ticket = openTicket(updateInfo);
         // State 13 (downloaded) and 22 (previous upgrade failed) proceed. State 23 only reposts,
         // and others are ignored.
-        final DeviceUpdateInfo updateInfo = getOrCreateInfo(deviceInfo);
         switch (updateInfo.state) {
             case 13:
             case 22:
@@ -559,10 +649,10 @@
         // 创建升级任务并提交
         updateInfo.upgradeTask = null;
         // State 21 with code 3000 is posted and logged before the task exists. A stopUpdate in
-        // this window goes to cancelTask by device.
-        updateInfo.setState(21, 3000);
-        postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-        YsLog.log(updateInfo.buildEvent());
+        // this window revokes the ticket, which is checked again around submitTask.
+        if (!finishStep(ticket, deviceInfo, 21, 3000)) {
+            return;
+        }
         // The package file is found in the cache by its local name, and the MD5 comes from the
         // same packageInfo the download used.
         updateInfo.upgradeTask = new DeviceUpgradeHelper.Task(deviceInfo, updateFileCache.getFile(updateInfo.packageInfo.getLocalFileName()), updateInfo.packageInfo.getMd5(),
@@ -575,10 +665,13 @@
                             // if no other entry uses the same file name.
                             case 1: {
                                 // 升级完成, 刷新UI
-                                updateInfo.setState(23, 3100);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+                                // A stop cannot undo a finished upgrade, so success uses the
+                                // ticket that is current now. Only removal drops it.
+                                if (!advance(openTicket(updateInfo), deviceInfo, 23, 3100)) {
+                                    break;
+                                }
                                 // 启动任务检测重启完成
-                                DeviceUpdateManager.this.startRebootTask(deviceInfo);
+                                DeviceUpdateManager.this.startRebootTask(updateInfo, deviceInfo);
                                 YsLog.log(updateInfo.buildEvent());
                                 // 删除本地的固件包
                                 DeviceUpdateManager.this.deleteLocalPackage(deviceInfo);
@@ -588,11 +681,12 @@
                             // 3902 the stored state then drops to 5/1000 without a new event, so
                             // the UI shows 22 while the next call can start a fresh download.
                             case 3: {
+                                // After a stop, upgradeTask may already belong to a newer upgrade.
+                                if (!isLive(ticket)) {
+                                    break;
+                                }
                                 int errorCode = updateInfo.upgradeTask.errorCode;
-                                updateInfo.setState(22, errorCode);
-                                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                                YsLog.log(updateInfo.buildEvent());
-                                if (errorCode == 3902) {
+                                if (finishStep(ticket, deviceInfo, 22, errorCode) && errorCode == 3902) {
                                     updateInfo.setState(5, 1000);
                                 }
                                 break;
@@ -603,9 +697,17 @@
                         }
                     }
                 });
+        // Stopped before there was a task to cancel, so it is never submitted.
+        if (!isLive(ticket)) {
+            return;
+        }
         // Submitted only after upgradeTask is assigned, so the failure callback can read
         // upgradeTask.errorCode.
         upgradeHelper.submitTask(updateInfo.upgradeTask);
+        // A stop during submitTask may have missed the task.
+        if (!isLive(ticket)) {
+            upgradeHelper.cancelTask(deviceInfo);
+        }
     }
 
     /**
@@ -618,9 +720,33 @@
         if (updateInfo == null) {
             return;
         }
+        stopWork(updateInfo, deviceInfo, false);
+    }
+
+    /**
+     * Revokes the entry's ticket, resets its state and cancels its helper task. With removing set,
+     * the ticket is withdrawn in every state and no new one is issued.
+     */
+    private void stopWork(DeviceUpdateInfo updateInfo, IDeviceInfo deviceInfo, boolean removing) {
+        final int stoppedState;
+        // States 6 to 30 (download and upgrade stages) return to 5/1000, so the package can be
+        // downloaded again; for example, 12 becomes 5. State 31 has its reboot watch removed but
+        // keeps state 31. States up to 5 and from 32 on do not change, and no event is posted.
+        synchronized (ticketLock) {
+            stoppedState = updateInfo.state;
+            boolean resettable = stoppedState > 5 && stoppedState < 31;
+            if (removing) {
+                revokeTicket(updateInfo);
+            } else if (resettable && revokeTicket(updateInfo)) {
+                issueTicket(updateInfo);
+            }
+            if (resettable) {
+                updateInfo.setState(5, 1000);
+            }
+        }
         // Only states 11, 21 and 31 have a helper task to cancel. In state 11 the release is
-        // skipped while downloadTask is still null.
-        switch (updateInfo.state) {
+        // skipped while downloadTask is still null; the revoked ticket then stops the download.
+        switch (stoppedState) {
             case 11: {
                 // 取消下载
                 if (updateInfo.downloadTask != null) {
@@ -642,21 +768,14 @@
                 break;
             }
         }
-        // States 6 to 30 (download and upgrade stages) return to 5/1000, so the package can be
-        // downloaded again; for example, 12 becomes 5. State 31 has its reboot watch removed but
-        // keeps state 31. States up to 5 and from 32 on do not change, and no event is posted.
-        if (updateInfo.state > 5 &&
-                updateInfo.state < 31) {
-            updateInfo.setState(5, 1000);
-        }
     }
     /*================================ step3. 设备升级. end =========================================*/
 
     /*================================ step4. 设备重启检查. begin ====================================*/
-    private void startRebootTask(@NonNull final IDeviceInfo deviceInfo) {
+    private void startRebootTask(final DeviceUpdateInfo updateInfo, final IDeviceInfo deviceInfo) {
+        final WorkTicket ticket = openTicket(updateInfo);
         // Called from the upgrade success callback after the state is set to 23. States 32 and 99
         // only repost, and any other state does nothing.
-        final DeviceUpdateInfo updateInfo = getOrCreateInfo(deviceInfo);
         switch (updateInfo.state) {
             case 23:
                 break;
@@ -668,26 +787,27 @@
                 return;
         }
         // 通知UI开始检测
-        updateInfo.setState(31, 0);
-        postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
+        if (!advance(ticket, deviceInfo, 31, 0)) {
+            return;
+        }
         // Success leads to 99/4000 and failure to 32/4001. Each is posted and logged.
         rebootHelper.addTask(deviceInfo, new DeviceRebootHelper.RebootListener() {
             @Override
             public void onRebootSuccess() {
                 // 重启成功
-                updateInfo.setState(99, 4000);
-                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                YsLog.log(updateInfo.buildEvent());
+                finishStep(ticket, deviceInfo, 99, 4000);
             }
 
             @Override
             public void onRebootFailure() {
                 // 重启失败
-                updateInfo.setState(32, 4001);
-                postUpdateEvent(deviceInfo.getDeviceVersion(), updateInfo);
-                YsLog.log(updateInfo.buildEvent());
+                finishStep(ticket, deviceInfo, 32, 4001);
             }
         });
+        // Removed before the watch was added, so nothing else will take it away.
+        if (!isLive(ticket)) {
+            rebootHelper.removeTask(deviceInfo);
+        }
     }
     /*================================ step4. 设备重启检查. end ======================================*/
 
@@ -696,14 +816,16 @@
      * 删除设备
      */
     public final void removeDevice(@NonNull IDeviceInfo deviceInfo) {
-        // 删除本地的固件包
-        deleteLocalPackage(deviceInfo);
-        // The package is deleted before the entry is removed, because deleteLocalPackage looks the
-        // entry up to find the file name. Any active task is then stopped.
+        // Any work is stopped first and its ticket withdrawn, so a running check, download or
+        // upgrade can neither post for this device nor track it again.
         DeviceUpdateInfo updateInfo = getInfos(deviceInfo.hasSession()).get(deviceInfo.getDeviceVersion());
         if (updateInfo != null) {
-            stopUpdate(updateInfo.deviceInfo);
-        }
+            stopWork(updateInfo, updateInfo.deviceInfo, true);
+        }
+        // 删除本地的固件包
+        // The package is deleted before the entry is removed, because deleteLocalPackage looks the
+        // entry up to find the file name.
+        deleteLocalPackage(deviceInfo);
         // Once the entry is gone, a later checkUpdate creates a fresh entry that starts in state
         // 0.
         getInfos(deviceInfo.hasSession()).remove(deviceInfo.getDeviceVersion());
